The exhibitor products list fails hard, or fails silently, when something goes wrong. If a product id query throws a database error or returns no cursor, the app crashes, including while the screen is being built, and nothing says which query failed. A null filter text crashes the filter. Tapping a star for a product that is no longer stored crashes, and a failed favourite change leaves no trace.

Each of these failures should be handled where it happens. The list should fall back to empty rather than crash, and the log should name the exhibitor, the product and the filter involved, so problems can be diagnosed.

The adapter has three ways to get data from the database, and none of them expects a failure. getRowIds picks one of three dbHelper queries: by category, by country, or plain. It returns whatever that query gives. getRowById returns the product cursor as it is. StarClickListener.onClick loads a Product by id and reads product.progressUpdate at once. A thrown SQLiteException, a null cursor or a null product therefore turns into a crash, or into a null that the base class trips over later, with no message that ties it back to this list.

The placement of getRowIds makes this worse. The constructor calls doQuery("") directly, and setCategoryId, setCountry and resetFiltered all call doQuery on the caller's thread. getRowIds is reached from all of these, and also from performFiltering on the Filter's worker thread. A query failure during construction takes down the screen that builds the adapter. On the filter thread, Android's Filter catches the exception itself and still calls publishResults. Our publishResults ignores the results, stores the new text in filterString and calls notifyDataSetChanged. The list then probably shows the previous ids under the new text, and only the framework's generic log line records what happened.

I want getRowIds to be the one place that absorbs query failures, because every path goes through it. I wrap the three-way choice in a try that catches SQLiteException, and I also check the returned cursor for null. In both cases I log at error level and return an empty cursor. That empty cursor is a MatrixCursor with a single "_id" column. It has no rows, so whatever doQuery does with it, probably copying the ids into mRowIds, ends in an empty list rather than an exception. I choose an empty list over keeping the old ids on purpose: the old ids belong to a different filter, and showing them under new filter text would mislead the user.

I considered letting the exception escape and catching it in performFiltering instead. That covers only the filter path. The constructor and the three setters call doQuery directly, so they would still crash. Catching inside getRowIds covers all five entry points with a single handler. I also considered returning null from getRowIds, but the base class's handling of a null cursor is unknown and is probably not defensive, so an empty cursor is the safer thing to hand it.

The log message has to say which query failed, because three queries share one method. A small describeFilter helper builds that part of the message from the same state getRowIds branches on. It uses the same order: categoryId when it is not 0, then country when it is not null, otherwise "no category or country". It appends the text in quotes. For example, with exhibitorId 7, categoryId 12 and text "pump", today a failing query throws straight out of getRowIds. After the change the list is empty and the log reads: getRowIds: product id query failed for exhibitor 7 (category 12, text "pump"), followed by the stack trace. A null cursor from the plain query with empty text gives: getRowIds: product id query returned no cursor for exhibitor 7 (no category or country, text ""). I leave the existing debug line at the top of getRowIds and the comment about category winning over country as they are, since both are still true.

getRowById gets a lighter treatment. I do not know what the base class can do with a substitute row. Inventing a fake product row with the four columns bindView reads would hide the problem behind blank list items. So I only log a warning naming the product id and the exhibitor when the cursor is null, and I still return it. That way the failure that probably follows in the base class at least has a cause in the log next to it.

The filter has a separate, simple crash. Filter.filter passes its constraint through unchanged, so filter(null) reaches performFiltering and publishResults with null, and both call constraint.toString(). I treat null as empty text in both places. performFiltering then runs doQuery(""), and publishResults stores "" in filterString. This matches what the constructor and the setters already use as "no text". The comment above getFilter gets a sentence about this so that it stays accurate.

The constructor currently logs "Setting exhibitor id " + this.exhibitorId + " " + exhibitorId, which prints the same number twice and says nothing useful. Every id query is narrowed by exhibitorId, so a non-positive id probably means every query matches nothing, and the empty list would look like a data problem. I replace that line with a warning when exhibitorId is 0 or less, saying the list will probably stay empty, and a plain debug line otherwise. I do not throw. The adapter has always accepted any long here, and rejecting one now would change what callers get.

The star tap has three issues. obtainProductById can plausibly return null when the row behind a list item has gone away, for example after the database is refreshed, and then product.progressUpdate throws. I check for null, log a warning with the product and exhibitor ids, and return without touching the star.

The second issue is that a tap while a change is in progress is ignored with no trace. I keep ignoring it, but I log a debug line so that repeated taps are explainable.

The third issue is in the callback. It calls star.setSelected(model.isFavorite()) whether or not the change succeeded, and the existing comment states that on purpose. I keep that behaviour and only add a warning when success is false, giving the state the star is left in. For that warning I capture the id into a local productId when the tap happens. The callback runs later, and by then bindView may have reused the row and overwritten the listener's id field, so reading id inside the callback could name the wrong product. I also guard against findViewById not finding the star inside the tapped view. In that case the favourite change still goes ahead and only the icon update is skipped, with a log line.

Two new imports are needed: android.database.MatrixCursor and android.database.sqlite.SQLiteException. Both are part of the Android platform the file already builds on. No public signature changes. getRowIds and getRowById keep their overrides, and setCategoryId, setCountry and resetFiltered are untouched. When the database behaves, every path returns exactly what it returned before.

For tests, a few cases matter. A dbHelper whose category query throws should give an empty adapter after setCategoryId(12) and no exception. A null cursor from the plain query during construction should give a count of 0. getFilter().filter(null) should leave filterString as "" and the plain query should run with "". A star tap for an id that obtainProductById does not find should leave the star's selected state unchanged and not throw. A failed favourite change should still leave the star matching model.isFavorite().

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +45,12 @@
     public ProductsAdapter(Context context, long exhibitorId) {
         super(context);
         this.exhibitorId = exhibitorId;
-        Log.d(TAG, "Setting exhibitor id " + this.exhibitorId + " " + exhibitorId);
+        if (exhibitorId <= 0) {
+            // Every id query is narrowed by this id, so the list will probably stay empty.
+            Log.w(TAG, "Created with exhibitor id " + exhibitorId + ", which does not name an exhibitor; the product list will probably stay empty");
+        } else {
+            Log.d(TAG, "Created for exhibitor " + exhibitorId);
+        }
         // Loads the list with empty text right away, so the adapter has rows before any filter is
         // applied.
         doQuery("");
@@ -95,20 +102,21 @@
     public Filter getFilter() {
         // A new Filter is made on each call. performFiltering runs the query on the Filter's
         // worker thread and returns only mRowIds; publishResults then stores the text and redraws
-        // on the UI thread.
+        // on the UI thread. Filter passes a null constraint through unchanged, so both steps treat
+        // it as empty text.
         return new Filter() {
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                doQuery(constraint.toString());
+                doQuery(constraint == null ? "" : constraint.toString());
                 results.values = mRowIds;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                filterString = constraint.toString();
+                filterString = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -119,18 +127,55 @@
         Log.d(TAG, "getRowIds: Exhibitor id is " + exhibitorId);
         // A category of 0 means none is set; setCategoryId and setCountry each clear the other, so
         // at most one of them shapes the query.
+        Cursor cursor;
+        try {
+            if (categoryId != 0) {
+                cursor = AppDelegate.getInstance().dbHelper.getProductsIdsCursorByCategory(constraint, categoryId, exhibitorId);
+            } else if (country != null) {
+                cursor = AppDelegate.getInstance().dbHelper.getProductsIdsCursorByCountry(constraint, country, exhibitorId);
+            } else {
+                cursor = AppDelegate.getInstance().dbHelper.getProductsIdsCursor(constraint, exhibitorId);
+            }
+        } catch (SQLiteException e) {
+            // A failed query leaves the list empty instead of crashing the caller or the filter
+            // thread; the message says which of the three queries failed.
+            Log.e(TAG, "getRowIds: product id query failed for exhibitor " + exhibitorId + " (" + describeFilter(constraint) + ")", e);
+            return emptyRowIds();
+        }
+        if (cursor == null) {
+            Log.e(TAG, "getRowIds: product id query returned no cursor for exhibitor " + exhibitorId + " (" + describeFilter(constraint) + ")");
+            return emptyRowIds();
+        }
+        return cursor;
+    }
+
+    /**
+     * Names the query getRowIds chose, in the same order it chooses: category, then country, then
+     * text only.
+     */
+    private String describeFilter(String constraint) {
+        String scope;
         if (categoryId != 0) {
-            return AppDelegate.getInstance().dbHelper.getProductsIdsCursorByCategory(constraint, categoryId, exhibitorId);
+            scope = "category " + categoryId;
         } else if (country != null) {
-            return AppDelegate.getInstance().dbHelper.getProductsIdsCursorByCountry(constraint, country, exhibitorId);
+            scope = "country " + country;
         } else {
-            return AppDelegate.getInstance().dbHelper.getProductsIdsCursor(constraint, exhibitorId);
-        }
+            scope = "no category or country";
+        }
+        return scope + ", text \"" + constraint + "\"";
+    }
+
+    private static Cursor emptyRowIds() {
+        return new MatrixCursor(new String[]{"_id"});
     }
 
     @Override
     public Cursor getRowById(long id) {
-        return AppDelegate.getInstance().dbHelper.getProductCursorById(id);
+        Cursor cursor = AppDelegate.getInstance().dbHelper.getProductCursorById(id);
+        if (cursor == null) {
+            Log.w(TAG, "getRowById: no cursor for product " + id + " of exhibitor " + exhibitorId);
+        }
+        return cursor;
     }
 
     private class Holder {
@@ -149,19 +194,35 @@
         public void onClick(View v) {
             // Loads the product from the database by the row's id, so a tap acts on the stored
             // state rather than on the cursor row.
-            final Product product = AppDelegate.getInstance().dbHelper.obtainProductById(id);
-            if (!product.progressUpdate) {
-                final ImageView star = (ImageView) v.findViewById(R.id.star_icon);
-                product.changeFavoriteState(new ChangeFavouriteListener() {
-                    @Override
-                    public void didChangeFavouriteState(FavouritableModel model, boolean success) {
-                        // The star was found inside the tapped wrapper, and its selection follows
-                        // the model's state when the callback runs, whether or not the change
-                        // succeeded.
+            // The id is captured now, since bindView may reuse the row before the callback runs.
+            final long productId = id;
+            final Product product = AppDelegate.getInstance().dbHelper.obtainProductById(productId);
+            if (product == null) {
+                Log.w(TAG, "Star tapped for product " + productId + " of exhibitor " + exhibitorId + ", but the product is no longer in the database");
+                return;
+            }
+            if (product.progressUpdate) {
+                Log.d(TAG, "Ignoring star tap for product " + productId + ": a favourite change is already in progress");
+                return;
+            }
+            final ImageView star = (ImageView) v.findViewById(R.id.star_icon);
+            if (star == null) {
+                Log.w(TAG, "No star icon in the tapped view for product " + productId + "; its icon will not update");
+            }
+            product.changeFavoriteState(new ChangeFavouriteListener() {
+                @Override
+                public void didChangeFavouriteState(FavouritableModel model, boolean success) {
+                    // The star was found inside the tapped wrapper, and its selection follows
+                    // the model's state when the callback runs, whether or not the change
+                    // succeeded.
+                    if (!success) {
+                        Log.w(TAG, "Could not change favourite state of product " + productId + "; it stays " + (model.isFavorite() ? "a favourite" : "not a favourite"));
+                    }
+                    if (star != null) {
                         star.setSelected(model.isFavorite());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
